The bridge's list of channels and its dispatch are kept apart. The four names sit in string constants. They are listed again in startListening and matched again by a string switch in handlerFor. That switch has a default case that sends any unmatched name to the app launcher. If a channel is added to the listening loop but left out of the switch, it quietly behaves like the controller channel and launches apps.

The channels should be defined once, with each name carried by its channel. Each channel should get its handler by an explicit choice. A channel with no handler should fail loudly. Wire names and each channel's behaviour stay exactly as they are.

Today the class keeps four private string constants: SCOUTER, CONTROLLER, BACKUP and EXPORTER. startListening walks a literal array of those four. For each one it creates a PluginFeature on the messenger, and that feature's anonymous handler captures the name. On every call it runs handlerFor(name), which reads the controller's context and activity and switches on the string. SCOUTER, BACKUP and EXPORTER each build their handler and assign the current activity. The default branch builds an AppLaunchHandler. Its comment openly says it covers "CONTROLLER, and any other name".

The weakness is that the set of channels exists only as a loose collection of strings, spelled out in two places. The array in startListening decides what the host listens on. The switch decides what answers. Nothing connects the two except the constant names. The CONTROLLER constant never appears as a case label; it reaches its handler only by falling into default. So a fifth name added to the array but not to the switch compiles and registers, and every call on it is answered by an AppLaunchHandler. That is a silent misroute and not an error. The same thing happens with any name that reaches handlerFor without a matching case.

I want one private enum, Channel, whose constants are the four channels in today's order. Each constant carries its wire name in a channelName field. startListening iterates Channel.values() and registers each feature under channel.channelName, so the names the host sees are character for character what they are now. handlerFor takes a Channel instead of a String and switches on it. The case labels SCOUTER, BACKUP and EXPORTER keep their exact spelling, because in an enum switch the labels are the bare constant names. Their bodies do not change at all.

The default branch becomes an explicit case CONTROLLER that still returns a new AppLaunchHandler(context) with no activity. Because a switch over an enum with no default does not count as covering every path, the method needs a statement after the switch. That statement throws an IllegalArgumentException naming the channel. With all four constants handled it cannot be reached today. It exists so that a channel added to the enum without a case fails on its first call instead of launching apps.

I considered a heavier form in which each enum constant overrides an abstract factory method. The compiler would then force every new channel to supply its own handler. That moves all four handler constructions into the enum and roughly doubles the amount of code that changes for the same behaviour. The switch stays where readers of this class already look for dispatch, and its cases remain recognisable. A loud failure on the first call is a clear step up from silent misrouting, so I keep the switch.

The anonymous handler's capture changes from a final String to a final Channel, and the comment above the loop is rewritten to match. Nothing else in the per-call path moves. handlerFor still reads controller.getContext() before controller.getActivity() on every call, so a changed context or activity still applies to the next call without registering again, as the file's header promises. stopListening only touches the features list, which keeps its type, so it needs no change. The header's wording about one PluginFeature per channel name and a handler built fresh by handlerFor stays true.

Two examples. A call arriving on "com.heda.apk_admin.apk_backup" today matches the string case BACKUP and gets a BackupMethodHandler whose activity is the controller's current activity, possibly null. Under the new lines the feature registered for Channel.BACKUP captures that constant, the enum case BACKUP matches, and the result is the same handler with the same activity. A call on "com.heda.apk_admin.apk_controller" today falls through to default. Now it hits case CONTROLLER, and either way it gets an AppLaunchHandler built from the context alone. Now suppose a fifth channel were added to the enum and not to the switch. Today's equivalent mistake would answer with an AppLaunchHandler. The new code throws "No handler for channel" followed by the constant's name. The host probably turns that into an error reply or a crash in its dispatch, either of which is visible.

Callers are unaffected. PluginBridge constructs the class with its controller and calls stopListening and startListening(binding.getBinaryMessenger()). Both signatures stay the same. The removed constants and the enum are private, so no other code can have referred to them. Registration order stays scouter, controller, backup, exporter, because values() returns constants in declaration order.

A test should start listening on a fake host and check that exactly the four existing wire names are registered, in that order. It should then send one call per name and check the handler type behind each: InstalledAppsHandler, AppLaunchHandler, BackupMethodHandler and ShareHandler. Finally it should change the controller's activity between two calls on the scouter channel and check that the second handler sees the new activity while the first saw the old one.

@@ -27,12 +27,21 @@
 public class ChannelHandler {
 
     /**
-     * Channel names the host sends to; they must match the names callers use.
+     * The plug-in's channels, in the order they are registered. Each carries the name the host
+     * sends to, which must match the name callers use, and each needs its own case in handlerFor.
      */
-    private static final String SCOUTER = "com.heda.apk_admin.apk_scouter";
-    private static final String CONTROLLER = "com.heda.apk_admin.apk_controller";
-    private static final String BACKUP = "com.heda.apk_admin.apk_backup";
-    private static final String EXPORTER = "com.heda.apk_admin.apk_exporter";
+    private enum Channel {
+        SCOUTER("com.heda.apk_admin.apk_scouter"),
+        CONTROLLER("com.heda.apk_admin.apk_controller"),
+        BACKUP("com.heda.apk_admin.apk_backup"),
+        EXPORTER("com.heda.apk_admin.apk_exporter");
+
+        private final String channelName;
+
+        Channel(String channelName) {
+            this.channelName = channelName;
+        }
+    }
 
     private final PluginController controller;
     private final List<PluginFeature> features = new ArrayList<PluginFeature>();
@@ -42,13 +51,13 @@
     }
 
     public void startListening(PluginHost messenger) {
-        // name is final so the anonymous handler can capture it and choose its handler per call.
-        for (final String name : new String[] { SCOUTER, CONTROLLER, BACKUP, EXPORTER }) {
-            PluginFeature feature = new PluginFeature(messenger, name);
+        // channel is final so the anonymous handler can capture it and choose its handler per call.
+        for (final Channel channel : Channel.values()) {
+            PluginFeature feature = new PluginFeature(messenger, channel.channelName);
             feature.setHandler(new PluginFeature.Handler() {
                 @Override
                 public void onMethodCall(MethodCall call, PluginFeature.Result result) {
-                    handlerFor(name).onMethodCall(call, result);
+                    handlerFor(channel).onMethodCall(call, result);
                 }
             });
             features.add(feature);
@@ -61,11 +70,11 @@
         features.clear();
     }
 
-    private PluginFeature.Handler handlerFor(String name) {
+    private PluginFeature.Handler handlerFor(Channel channel) {
         Context context = controller.getContext();
         Activity activity = controller.getActivity();
 
-        switch (name) {
+        switch (channel) {
             case SCOUTER:
                 InstalledAppsHandler scouterUi = new InstalledAppsHandler(context);
                 // The activity is whatever the controller holds at this call, null included.
@@ -79,10 +88,11 @@
                 ShareHandler exporterUi = new ShareHandler(context);
                 exporterUi.activity = activity;
                 return exporterUi;
-            // CONTROLLER, and any other name, gets an AppLaunchHandler, which receives no
-            // activity.
-            default:
+            // CONTROLLER gets an AppLaunchHandler, which receives no activity.
+            case CONTROLLER:
                 return new AppLaunchHandler(context);
         }
+        // Every Channel has a case above; this is reached only by a channel added without one.
+        throw new IllegalArgumentException("No handler for channel " + channel);
     }
 }
